This event depends on be_YetiPre_01 only through a hard-coded class-name string. If that class is renamed or moved, nothing notices and this event quietly never fires. I want a clear warning naming both events whenever the prerequisite name no longer resolves to a real class.

getEventStats fills in an EventStats and sets prerequist to the literal "com.daltevo.ringstrail.event.be.be_YetiPre_01". The comment above that line already says why this is fragile. be_YetiPre_01 builds its own className from be_YetiPre_01.class.getName(), so a rename changes that value, but the literal here stays the same. The event system probably compares these strings when it decides eligibility. A mismatch would then just leave this event ineligible forever, with no error and no trace. That is hard to track down in a sequence with a rateOfOccurence of 999999 that only runs on trailType 6 in season 3.

The check belongs right next to the literal. I will try to resolve prerequist as a class and log a warning if that fails. I use Class.forName with initialize set to false and this class's own loader, so the check does not run be_YetiPre_01's static initialisation as a side effect. I considered swapping the literal for be_YetiPre_01.class.getName(). That would remove the problem instead of reporting it, but it is a behavioural refactor and not a diagnostic, and the existing comment only warns that a rename does not update the plain string. The warning goes through java.util.logging from the standard library, since the file has no logger of its own. A logger looked up inline in the catch avoids adding a field to a Serializable class.

Nothing a caller sees changes. The returned EventStats is identical, no exception escapes, and the menu code is untouched. getEventStats may be called repeatedly. On the happy path the lookup is served by the already-loaded class, so it costs almost nothing and logs nothing. Only a broken name produces output, once per call. The log passes the exception along so the stack shows which loader looked. A test should pin down that the current literal resolves without a warning, and that an unknown name leaves the stats intact while emitting a WARNING.

Example: with the current value, Class.forName finds be_YetiPre_01, so there is no log output, as today. If be_YetiPre_01 were renamed to be_YetiPreA_01, the call throws ClassNotFoundException. The event then logs "Prerequisite class com.daltevo.ringstrail.event.be.be_YetiPre_01 for com.daltevo.ringstrail.event.be.be_YetiPre_02 could not be found; ..." at WARNING, where today nothing would be reported.

@@ -13,6 +13,9 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.sound.SoundManager;
 import com.daltevo.ringstrail.sound.Sounds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class be_YetiPre_02 extends Event
 {
@@ -43,6 +46,18 @@
 		// be_YetiPre_01.class.getName(). Because it is a plain string, a rename of that class does
 		// not update it.
 		eventStats.prerequist = "com.daltevo.ringstrail.event.be.be_YetiPre_01";
+		// Since the compiler does not check the literal above, confirm it still names a class and
+		// warn when it does not; otherwise this event would probably never become eligible.
+		try
+		{
+			Class.forName(eventStats.prerequist, false, be_YetiPre_02.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			Logger.getLogger(be_YetiPre_02.class.getName()).log(Level.WARNING,
+				"Prerequisite class " + eventStats.prerequist + " for " + eventStats.className
+				+ " could not be found; this event will probably never become available.", e);
+		}
 		eventStats.requiredCharacters = "";
 
 		eventStats.jobName = "";
